The cart tests cover the shop check only when all three lines are already checked, and the order screen only with both default lines checked. Nothing pins down that the shop check completes a partial selection, or that unchecking one product removes it from both the total and the lines sent to order confirmation. Both should be covered so these paths cannot drift unnoticed.

The cart opens with lines 1 and 2 checked and line 3 unchecked, for a total of 198.00. The check test ticks line 3 first, reaching 302.40, and only then presses the shop check, which clears everything. So the shop check is only ever exercised from the fully checked state. Its other half, turning the remaining lines on when the shop is partly checked, is never asserted. A regression that makes the shop check always clear would still pass. The submit test likewise only sends the default "1@ITEM@2", so nothing shows that the order screen reflects a line the user has just unchecked.

I am adding two focused tests instead of stretching the existing ones. Stretching them would mix several behaviours into one sequence and make failures harder to read. The first test goes next to the check test. It opens the cart and presses the shop check on the first shop row while only lines 1 and 2 are checked. It then waits for the total to reach 302.40, the same all-checked figure the neighbouring test uses, and reads the server store through `checked` to confirm all three lines are on. That checks the state the app sent, not just the icon.

The second test goes next to the submit test. It unchecks product 0, which is line 1. It waits for the total and asserts that line 1 is off and line 2 is still on. Then it presses the bottom button and reads the `ORDER_SCIDS` extra from the started `SureOrderActivity`.

For the expected values: the plus/minus test shows line 2 costs 15.00 a unit at a count of 2, so it contributes 30.00. Line 3 stays unchecked, so with line 1 off the total should be 30.00. The delete test probably relies on the same figure when it removes line 1. The scid string today joins two ids with "@ITEM@". With a single checked line there is nothing to join, so the expected extra is just "2".

The totals come back after a server round trip, so both tests use `waitTotal` before reading the store, as the existing tests do. Otherwise the store could be read before the toggle lands. No existing assertion changes, and both tests rely only on helpers already in the class: `row`, `product`, `click`, `checked`, `started`. If the partial-shop case ever regresses, the first test would time out waiting for 302.40, since the total would drop to 0.00.

@@ -80,6 +80,16 @@
     }
 
     @Test
+    public void shopCheckCompletesPartialSelection() {
+        openCart();
+        // Only lines 1 and 2 start checked, so the shop check turns the remaining line on instead
+        // of clearing the shop.
+        click(row((ListView) cart.findViewById(R.id.lv_branch), 0), R.id.iv_branch_check);
+        waitTotal("302.40");
+        assertTrue(checked(1) && checked(2) && checked(3));
+    }
+
+    @Test
     public void disabledLinesAreLeftOutAndCleared() {
         rec("products", "productid", 10).getAsJsonArray("skus").get(1).getAsJsonObject().addProperty("stock", 0);
         rec("cart", "scid", 3).addProperty("ischeck", true);
@@ -205,6 +215,17 @@
         click(cart, R.id.tv_operate);
         Intent i = started(main, SureOrderActivity.class);
         assertEquals("1@ITEM@2", i.getStringExtra(SureOrderActivity.ORDER_SCIDS));
+    }
+
+    @Test
+    public void uncheckedLineIsLeftOutOfTotalAndOrder() {
+        openCart();
+        // Unchecking line 1 leaves only line 2 (2 × 15.00) in the total and in the submitted lines.
+        click(product(0), R.id.iv_product_check);
+        waitTotal("30.00");
+        assertTrue(!checked(1) && checked(2));
+        click(cart, R.id.tv_operate);
+        assertEquals("2", started(main, SureOrderActivity.class).getStringExtra(SureOrderActivity.ORDER_SCIDS));
     }
 
     @Test
